The piece table can only say which single piece holds one character position. Anyone who wants a run of characters has to look up the first piece, work out how far into it the run begins, then walk on and cut the last piece short by hand. Let the table answer for a whole run: given a start position and a character count, report in order each piece involved, how many of its characters to skip and how many to take. If the text runs out or has a hole, return just the part before it. Existing lookups must behave as they do now.

The table knows where every piece starts and ends, but the only question it answers about positions is the one findPieceIndex takes: a single position in, a single index out, or -1. Text is rarely read one character at a time, so the real question is usually about a run, and a run can begin in the middle of one piece and finish in the middle of another.

I know of one place that already pays for this. WordTextExtractor calls findPieceIndex with its start position, subtracts the start of the piece's range to get a skip, and then counts a remaining number down while it steps through getPiece and getCount. That arithmetic is about piece boundaries, which is the table's own subject, and any second reader of text would have to repeat it and get the same corner cases right.

A concrete case shows the gap. Take three pieces covering 0 to 100, 100 to 140 and 140 to 200, and a request for 80 characters from position 90. Today findPieceIndex(90) gives 0 and says nothing more. The caller has to discover that only 10 characters are left in that piece, that all 40 of the next one belong to the run, and that 30 of the last one complete it.

With findSpans(90, 80) the table gives that answer directly as three spans: the first piece with skip 90 and length 10, the second with skip 0 and length 40, the third with skip 0 and length 30. The lengths add up to 80. Each span carries the Piece itself, so the caller has no need to go back through an index to reach it.

I considered returning only a first and a last index. That would be smaller, but it leaves the clipping at both ends with the caller, and the clipping is the part that is easy to get wrong. I also considered a callback per piece. For a handful of spans a plain list is easier to read and to test, and it fits a class that already keeps its data in lists.

The walk should agree with the existing lookup about which piece owns a position, so I build on the same scan instead of writing a second comparison. Calling the present findPieceIndex for every step would start again at index 0 each time, which makes a long run over many pieces quadratic. I therefore let the scan take a starting index in a private overload, and the one-argument form passes 0. Its loop then covers the same indices in the same order with the same contains test, so its results are the same as before.

Continuing at i + 1 also settles termination. Every round either ends the loop or moves to a higher index, so even a table with odd ranges cannot keep it spinning. The price is that pieces stored out of position order are not searched backwards: once the walk has passed an index it does not return to it. The extractor's own loop also only moves forward, so I think that is the right expectation here.

Running off the end is an ordinary situation and not an error. With the same three pieces, a request for 50 characters from 180 takes the last piece with skip 40 and length 20, then looks for position 200 from index 3, gets -1 and stops. The caller receives 20 characters' worth of spans and can see from the lengths that the run is short. A start position that no piece contains gives an empty list, in keeping with the -1 that findPieceIndex already uses for that case.

A hole between pieces gets the same treatment. If pieces cover 0 to 10 and 15 to 30, a request for 20 characters from 5 yields one span of 5 characters and ends, because position 10 belongs to nobody. Jumping over the hole would hand back spans whose positions no longer follow one another, and the caller could not tell from the skip and length alone. Stopping keeps a simple promise: the spans always describe one unbroken run beginning at the requested position.

I work with a remaining count instead of a computed end position. Adding a large count to a start position could overflow an int, whereas taking the smaller of the characters left in the piece and the characters still wanted cannot. As a side effect, a caller who wants everything from a position onwards can pass Integer.MAX_VALUE safely. A count of zero or less never enters the loop and gives an empty list.

One detail depends on the range class: whether contains accepts the end position itself. It is probably exclusive, since neighbouring pieces share that number, but this still has to be checked. I do not want the result to hinge on it, so a span is only added when its length is above zero. Were the end inclusive, position 100 could match the first piece, yield nothing, and the walk would carry on to the second piece without a stray empty entry. The same guard covers pieces with no characters.

A test should build a table through addPiece with a few adjoining pieces and pin down the 90 and 80 case span by span, including which Piece each one returns. It should also cover a run inside one piece, a run that begins exactly on a boundary, a run cut short by the end of the text, a start beyond the text, a hole, and a zero count. Alongside these I want checks that findPieceIndex still returns the first containing index and -1 otherwise, since its body now goes through the shared scan. The opening comment gains a sentence on the new query, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds a document's ordered pieces and the modifier blocks they may point to. The reading
  * constructor walks the entries at the offset the model gives, keeping or skipping each modifier
  * block and loading piece entries through load. Without such data it builds one or two pieces from
- * the model's counts. write emits only the piece entries, never the modifier blocks.
+ * the model's counts. write emits only the piece entries, never the modifier blocks. findSpans
+ * cuts a run of characters along the piece boundaries.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,6 +12,7 @@
 import com.drarorel.tika.asp.words.internal.LittleEndianWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PieceTable implements CellWriter
 {
@@ -87,7 +89,16 @@
      */
     final int findPieceIndex(int filePos)
     {
-        for (int i = 0; i < pieces.size(); i += 1)
+        return findPieceIndex(filePos, 0);
+    }
+
+    /**
+     * The same scan started at fromIndex, so that a walk over neighbouring pieces does not go
+     * back to the first piece at every step.
+     */
+    private int findPieceIndex(int filePos, int fromIndex)
+    {
+        for (int i = fromIndex; i < pieces.size(); i += 1)
         {
             Piece currPiece = getPiece(i);
             if (currPiece.getCpRange().contains(filePos))
@@ -95,6 +106,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Splits the run of charCount characters at startCp into the parts that lie in each piece, in
+     * reading order. The run ends early at the first position that no piece contains, so the
+     * spans may add up to less than charCount. The list is empty if startCp is in no piece.
+     */
+    final List<PieceSpan> findSpans(int startCp, int charCount)
+    {
+        List<PieceSpan> spans = new ArrayList<PieceSpan>();
+        int cp = startCp;
+        int remaining = charCount;
+        int index = findPieceIndex(cp);
+        while (remaining > 0 && index != -1)
+        {
+            PieceSpan span = new PieceSpan(getPiece(index), cp, remaining);
+            if (span.getLength() > 0)
+            {
+                spans.add(span);
+                cp += span.getLength();
+                remaining -= span.getLength();
+            }
+            index = findPieceIndex(cp, index + 1);
+        }
+
+        return spans;
     }
 
     private void readPieceTable() throws Exception
@@ -137,4 +174,36 @@
     private BinaryReader stream;
 
     private static boolean verbose = false;
+
+    /**
+     * The part of one piece that belongs to a requested run of characters.
+     */
+    static final class PieceSpan
+    {
+        /**
+         * cp is the position in the piece where the span starts. The span ends with the piece or
+         * after maxLength characters, whichever comes first.
+         */
+        PieceSpan(Piece piece, int cp, int maxLength)
+        {
+            this.piece = piece;
+            this.skip = cp - piece.getCpRange().getStart();
+            this.length = Math.min(piece.getCpRange().getEnd() - cp, maxLength);
+        }
+
+        final Piece getPiece() { return piece; }
+
+        /**
+         * Number of characters of the piece that come before the span.
+         */
+        final int getSkip() { return skip; }
+
+        final int getLength() { return length; }
+
+        private final Piece piece;
+
+        private final int skip;
+
+        private final int length;
+    }
 }
